The camera control tests spell out the log prefixes "-> " and "<- " and the "take the last entry" indexing in every test. That repetition is error-prone: a mistyped prefix silently yields an empty list. When the camera has logged nothing of the expected kind, the test then dies with a bare index-out-of-bounds error instead of saying what was missing. Reading requests and replies, and picking the first or last of them, should be said once. Any such lookup that finds nothing should fail as an assertion that shows what was actually logged. Every existing check stays.

Today `logged(prefix)` filters the stand-in's log by a prefix string, and every caller passes that prefix itself. "-> " appears in four places across the tests and "<- " in two, plus once inside `issuedToken`. On top of that, the idiom `list.get(list.size() - 1)` is written out three times, in the stream-off test for both the last request and the last reply, and in the video test for the last reply. `issuedToken` does its own `get(0)` on the replies. None of these is wrong as written, but each is a copy of the same two ideas: which log lines are requests and which are replies, and how to pick one of them by position.

The weakness is in how they fail. `logged` returns an empty list for a prefix that matches nothing, whether because nothing was sent or because the prefix was mistyped. The indexing that follows then throws an index error with a negative or zero index. Take the stream-off test against a camera that logged no replies at all. Before `replies.get(replies.size() - 1)` is reached, `issuedToken()`'s `get(0)` runs on the empty list and throws an IndexOutOfBoundsException. The report names index 0 and length 0 but says nothing about requests, replies or what the log held. `issuedToken` on the same empty log throws for index 0. In both cases the reader has to rerun with a debugger to learn what the camera saw.

I want two things from the refactor. First, the prefixes should live in one place, behind `requests()` and `replies()`, so a test reads as "the requests" rather than as a string match. Second, positional lookups should go through one helper, `lineAt(lines, index)`. It asserts the index is inside the list, with a message that prints the index and the whole list, before it calls `get`. `lastRequest()` and `lastReply()` build on it for the common "what was the final exchange" question, and `issuedToken` uses `lineAt(replies(), 0)`.

With the new lines, the same empty-replies case fails in the assertion as "no line 0 in []". If the camera logged only a handshake reply but the test expected a later one, the message shows that one reply in full. On a normal run the helper changes nothing. For the stream-off test with the log the comments describe, `lastReply()` still yields `{"rval":0,"msg_id":258}`, and the equality check is the same one as before. For the video test's first press, `lastReply()` still yields `{"rval":-14,"msg_id":514}`.

I keep `logged(prefix)` itself and its doc comment. It is the single place the prefix is stripped, and `requests()` and `replies()` are one-line wrappers around it. I considered turning the prefixes into constants and leaving the indexing alone. That would remove the typo risk but not the unhelpful failure, and the indexing is the larger share of the repetition. A generic "first" and "last" pair would also work. But the handshake token comes from a specific position, index 0, so one index-based helper plus two "last" wrappers covers every use without extra names.

I use `assertTrue` with a message rather than a hand-written throw, because the file already imports it and all its other failures are JUnit assertions. The condition is `index >= 0 && index < lines.size()`. The lower bound matters because `lastRequest()` on an empty list asks for index -1. The message concatenates the list, so the reader sees the lines in the log's own order, already stripped of their prefixes.

The stream-on test keeps its explicit `assertEquals(2, requests.size())` followed by `get(0)` and `get(1)`. It only swaps `logged("-> ")` for `requests()`. The size check already guards those two lookups and is itself one of the assertions under test, so routing them through `lineAt` would add nothing. The local variable named `requests` shares its name with the method. That is legal Java and reads naturally here, since it holds exactly what the method returns.

`issuedToken`'s comment says the first reply is the handshake's and that a line without "param" comes back unchanged. Both remain true: it still takes reply 0 and still applies the same `replaceAll`. The only difference is that an empty reply log now fails as an assertion naming index 0 and showing an empty list, where before it failed with an index error. The photo and video tests' request counts, 2 and 6, become `requests().size()`. They compare the same numbers as before.

Nothing outside this class is touched. The static `press(Activity, int)` that another test class calls to drive controls by resource name keeps its signature and its thread-joining behaviour. `setUp`, `tearDown` and the stand-in's `log()`, `folder()`, `streaming()` and `recording()` are used exactly as before. Every equality, size and boolean assertion in the four tests survives with the same expected value. What changes is only how the compared string is fetched, plus the extra bounds assertion in front of each positional fetch. That assertion can only make a test fail earlier and more clearly, never pass where it failed before.

What I would check afterwards is that the four tests still pass against a fresh stand-in. I would also check the failure text once by deliberately looking up a reply index beyond the end, to confirm the message lists the logged replies.

@@ -86,17 +86,43 @@
         return lines;
     }
 
+    /** The requests the camera received, in the order it received them. */
+    private List<String> requests() {
+        return logged("-> ");
+    }
+
+    /** The replies the camera sent, in the order it sent them. */
+    private List<String> replies() {
+        return logged("<- ");
+    }
+
+    /** The line at index, failing with the logged lines rather than an index error when absent. */
+    private static String lineAt(List<String> lines, int index) {
+        assertTrue("no line " + index + " in " + lines, index >= 0 && index < lines.size());
+        return lines.get(index);
+    }
+
+    private String lastRequest() {
+        List<String> requests = requests();
+        return lineAt(requests, requests.size() - 1);
+    }
+
+    private String lastReply() {
+        List<String> replies = replies();
+        return lineAt(replies, replies.size() - 1);
+    }
+
     private String issuedToken() {
         // The first reply is the handshake's. For example, {"rval":0,"msg_id":257,"param":123456}
         // gives "123456". A line without "param" comes back unchanged.
-        return logged("<- ").get(0).replaceAll(".*\"param\":(\\d+).*", "$1");
+        return lineAt(replies(), 0).replaceAll(".*\"param\":(\\d+).*", "$1");
     }
 
     @Test
     public void streamOnHandsShakesThenStartsTheStreamWithTheIssuedToken() throws Exception {
         press(R.id.stream_on);
 
-        List<String> requests = logged("-> ");
+        List<String> requests = requests();
         // There are two requests: a handshake with token 0, then stream on with the token that
         // reply issued.
         assertEquals(2, requests.size());
@@ -112,12 +138,10 @@
         press(R.id.stream_on);
         press(R.id.stream_off);
 
-        List<String> requests = logged("-> ");
         // stream_off sends the token kept in param_value by stream_on. rval 0 shows the token was
         // still valid, and 258 also ends that session on the server.
-        assertEquals("{\"msg_id\":258, \"token\": " + issuedToken() + "}", requests.get(requests.size() - 1));
-        List<String> replies = logged("<- ");
-        assertEquals("{\"rval\":0,\"msg_id\":258}", replies.get(replies.size() - 1));
+        assertEquals("{\"msg_id\":258, \"token\": " + issuedToken() + "}", lastRequest());
+        assertEquals("{\"rval\":0,\"msg_id\":258}", lastReply());
         assertFalse(camera.streaming());
     }
 
@@ -126,7 +150,7 @@
         press(R.id.photo);
 
         // Only the handshake's reply is answered; the photo's own reply asks for nothing more.
-        assertEquals(2, logged("-> ").size());
+        assertEquals(2, requests().size());
         // The file counter starts at 1 on each new server, hence photo_0001.
         assertEquals("[photo_0001.jpg]", Arrays.toString(camera.folder().list()));
         assertEquals("Taking a photo", ShadowToast.getTextOfLatestToast());
@@ -135,9 +159,8 @@
     @Test
     public void videoStopAloneIsRefusedAndStartThenStopGivesOneVideo() throws Exception {
         press(R.id.video_stop);
-        List<String> replies = logged("<- ");
         // -14 is NOT_RECORDING, so the stop was sent with a valid token yet made no file.
-        assertEquals("{\"rval\":-14,\"msg_id\":514}", replies.get(replies.size() - 1));
+        assertEquals("{\"rval\":-14,\"msg_id\":514}", lastReply());
         assertEquals(0, camera.folder().list().length);
 
         press(R.id.video_start);
@@ -149,6 +172,6 @@
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4"));
         // Three presses, each a handshake plus one command, give 3 × 2 = 6 requests.
-        assertEquals(6, logged("-> ").size());
+        assertEquals(6, requests().size());
     }
 }
